The crop view forgets what the user has framed whenever its frame is recomputed. Rotating the device, any other size change, or a new aspect ratio puts the image back to cover scale and centred, so the zoom and position chosen by hand are lost. After the activity or fragment is recreated, nothing is restored at all. The user's zoom and the part of the image under the frame centre should survive size changes, aspect-ratio changes and recreation. The image should still always cover the frame. Loading an image afresh must still show it centred at cover scale, exactly as today.

Today resetMatrix is the only place that builds the placement from scratch. It computes cropRect for the current size and aspect ratio, then resets imageMatrix and applies minScale() and a translation that centres the bitmap on the frame. It runs from three entry points: setImageFilePath, setAspectRatio and onSizeChanged. Drags and pinches only post translations and scales onto imageMatrix, then call keepFrameCovered. Nothing keeps a record of what those gestures produced in a form that outlives the current frame, so the next resetMatrix throws the user's work away.

The matrix itself is the wrong thing to keep. Its scale and translation are tied to the old frame's size and position. After a rotation the frame has other dimensions and another centre, and the old matrix would leave the image misplaced or short of covering it. What the user actually chose can be stated independently of the frame with two values. One is how far past cover scale the image is zoomed, which is currentScale() divided by minScale() and so lies between 1 and MAX_ZOOM. The other is which bitmap point sits under the frame centre, stored as fractions of the bitmap's width and height. I keep these as viewZoom, viewCenterX and viewCenterY.

resetMatrix then rebuilds the placement from them. The scale is minScale() times viewZoom, and the translation puts the remembered bitmap point at cropRect's centre. A remembered point near an edge may leave a gap in a frame of another shape, so resetMatrix ends with keepFrameCovered, which already pulls the image back against the frame edges and already calls setImageMatrix and invalidate. The bitmap-null branch keeps doing what it did: a reset matrix, setImageMatrix and invalidate.

For a fresh image the defaults are zoom 1 and centre 0.5 on both axes. The translation becomes cropRect.centerX() minus 0.5 times width times scale, which is exactly today's formula. keepFrameCovered finds no gap at cover scale when centred, apart from rounding, so setImageFilePath followed by setAspectRatio gives the same centred, cover-scale image as before. The cropped bitmap the caller gets on a fresh load is unchanged.

Here is a worked example in a view wide enough for a 1080 px frame. A 2048×1536 bitmap in a 1080×607.5 frame has minScale max(0.527, 0.395) = 0.527. Say the user pinches to twice that and drags until bitmap x 512, a quarter of the width, is under the frame centre. Now the aspect ratio changes to 1:1 with a 1080×1080 frame. Today the result is scale max(0.527, 0.703) = 0.703, centred, and the zoom and position are gone. With the new lines the scale is 0.703 × 2 = 1.406, and bitmap x 512 lands at the frame centre, with the bitmap's left edge 720 px left of it. The image's left edge is 180 px beyond the frame's left edge, which leaves it covered, so keepFrameCovered does nothing and the same spot stays centred.

When the values are recorded matters. If keepFrameCovered recorded them, the clamping done for a temporary frame would overwrite the user's choice. Rotating to landscape and back would then drift instead of returning to the original framing. So recording happens in a separate rememberViewState, called only after gestures: at the end of zoomBy, and after the drag translation in ACTION_MOVE. That method inverts imageMatrix, maps cropRect's centre into bitmap pixels, divides by the bitmap size, and takes currentScale() over minScale(). It returns early when cropRect is empty, because minScale would be 0 there. Both call sites already ensure bitmap is not null: zoomBy checks it, and onTouchEvent returns before touching anything when it is null.

resetMatrix clamps the stored values before use, zoom to between 1 and MAX_ZOOM and centre to between 0 and 1. In normal use they are in range already, but they can also come from a restored parcel, and a bad one should not produce a scale below cover.

Recreation is the second half. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and parcels the image path, the zoom and the two centre fractions. That needs imports for Parcel and Parcelable, plus TextUtils for comparing paths where either side may be null. The path is saved so that state is only applied to the image it belongs to. A zoom and centre are meaningless on another picture, so the view records the path in imagePath whenever setImageFilePath runs. Framework state saving only happens for views with an id. The crop view is looked up by id in its fragment, so it has one.

Ordering is the delicate part. The fragment probably calls setImageFilePath from its view creation, before the hierarchy state is restored. In that case onRestoreInstanceState finds a bitmap with the same path, copies the values and calls resetMatrix. That call returns early because the view has no size yet, and onSizeChanged later builds the placement from the restored values. In an activity that loads the image after restoration, the saved state arrives before any bitmap. It is kept as pendingState, and setImageFilePath applies it only if the path matches, otherwise falling back to the defaults. Either way, pendingState is cleared once an image is loaded.

Clearing pendingState also keeps today's behaviour for a caller that calls setImageFilePath twice with the same path and no pending restore: the second call still centres at cover scale. If the view is saved again while a restored state is still pending, onSaveInstanceState passes the pending values on, not the defaults, so a second recreation before the image loads does not lose them.

I considered rescaling the old matrix in onSizeChanged by the ratio of old to new frame size. That only works for size changes that keep the frame's shape, does nothing for recreation, and would still need the same centre bookkeeping for aspect changes. The normalised zoom and centre cover all three cases with one path through resetMatrix.

Callers will notice two things. setAspectRatio no longer refits the image: it keeps the zoom and the centred point, moved only as much as covering the new frame requires. Its javadoc says "the image is fitted again", so that comment changes, as do resetMatrix's javadoc, its comment about centring at cover scale, and the file header describing what resetMatrix does. A size change likewise keeps the framing. getCroppedImage is untouched; it still maps cropRect through the inverted matrix, so after a restore it returns the region the user framed before recreation.

Tests should pin down several things. A fresh image gives the same matrix as before, centred at cover scale. A pinch and drag followed by setAspectRatio keeps viewZoom and maps the same bitmap point to the frame centre when that is coverable. A frame that forces clamping returns to the original framing when the old frame comes back. A SavedState parcel round trip preserves path, zoom and centre. Restore before load applies the state only when the path matches, and restore after load with a different path leaves the view centred. Saving while a restore is pending passes the pending values through.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image upright through CropInfo.decodeUpright (longest side at most 2048 px) and keeps
  * imageMatrix, which maps bitmap pixels to view pixels, together with cropRect, the frame in view
- * pixels. resetMatrix recomputes both after a new image, a new aspect ratio or a size change.
- * Drags translate the matrix and pinches go through zoomBy, and both end in keepFrameCovered,
- * which pulls the image back against the frame edges. getCroppedImage maps the frame back through
+ * pixels. resetMatrix recomputes both after a new image, a new aspect ratio or a size change,
+ * rebuilding the placement from viewZoom and viewCenterX/Y, which describe the user's zoom and the
+ * bitmap point under the frame centre independently of the frame's size. Drags translate the
+ * matrix and pinches go through zoomBy, and both end in keepFrameCovered, which pulls the image
+ * back against the frame edges, and rememberViewState, which records the result. The recorded
+ * state is saved with the view, so it survives recreation. getCroppedImage maps the frame back through
  * the inverted matrix to cut the bitmap. onDraw dims the area outside the frame and draws the
  * border and thirds according to the two grid modes.
  */
@@ -17,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -66,6 +72,15 @@
      * indices shift as fingers come and go.
      */
     private int activePointerId = -1;
+    /** Path of the image loaded last, so restored state is only applied to the same image. */
+    private String imagePath;
+    /** Current scale divided by minScale, from 1 to MAX_ZOOM; kept when the frame changes. */
+    private float viewZoom = 1f;
+    /** Bitmap point under the frame centre, as fractions of the bitmap's width and height. */
+    private float viewCenterX = 0.5f;
+    private float viewCenterY = 0.5f;
+    /** State restored before its image was loaded; setImageFilePath applies it if the path matches. */
+    private SavedState pendingState;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -109,12 +124,26 @@
         // and getCroppedImage returns null.
         bitmap = CropInfo.decodeUpright(path, MAX_VIEW_BITMAP_SIZE);
         setImageBitmap(bitmap);
+        imagePath = path;
+        // A new image starts centred at cover scale, unless state restored for this same path is
+        // still waiting to be applied.
+        if (pendingState != null && TextUtils.equals(pendingState.imagePath, path)) {
+            applyViewState(pendingState);
+        } else {
+            viewZoom = 1f;
+            viewCenterX = 0.5f;
+            viewCenterY = 0.5f;
+        }
+        pendingState = null;
         // Before layout the width is 0 and resetMatrix returns early; onSizeChanged fits the image
         // again once the view has a size.
         resetMatrix();
     }
 
-    /** Sets the crop frame's aspect ratio, e.g. (16, 9); the image is fitted again. */
+    /**
+     * Sets the crop frame's aspect ratio, e.g. (16, 9). The image keeps its zoom and the point at
+     * the frame centre, moved only as far as needed to cover the new frame.
+     */
     public void setAspectRatio(int width, int height) {
         // Non-positive values are ignored, since resetMatrix divides by them.
         if (width <= 0 || height <= 0) {
@@ -151,7 +180,45 @@
         resetMatrix();
     }
 
-    /** Places the frame, centred, as large as the margins allow; scales the image to cover it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Restored but not applied yet: pass it on unchanged.
+            state.imagePath = pendingState.imagePath;
+            state.zoom = pendingState.zoom;
+            state.centerX = pendingState.centerX;
+            state.centerY = pendingState.centerY;
+        } else {
+            state.imagePath = imagePath;
+            state.zoom = viewZoom;
+            state.centerX = viewCenterX;
+            state.centerY = viewCenterY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (bitmap != null && TextUtils.equals(saved.imagePath, imagePath)) {
+            applyViewState(saved);
+            // Returns early before layout; onSizeChanged applies the restored values then.
+            resetMatrix();
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    /**
+     * Places the frame, centred, as large as the margins allow; scales the image viewZoom times
+     * past cover scale and puts the remembered bitmap point at the frame centre.
+     */
     private void resetMatrix() {
         float availableWidth = getWidth() - 2 * gridLeftRightMargin;
         float availableHeight = getHeight() - 2 * gridTopBottomMargin;
@@ -171,17 +238,25 @@
         cropRect.set(left, top, left + frameWidth, top + frameHeight);
 
         imageMatrix.reset();
-        if (bitmap != null) {
-            // Centred at cover scale: a 2048×1536 bitmap in a 1080×607.5 frame gets max(0.527,
-            // 0.395) = 0.527, so its width fits and about 810 px of height overflows equally above
-            // and below.
-            float scale = minScale();
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2f,
-                    cropRect.centerY() - bitmap.getHeight() * scale / 2f);
-        }
-        setImageMatrix(imageMatrix);
-        invalidate();
+        if (bitmap == null) {
+            setImageMatrix(imageMatrix);
+            invalidate();
+            return;
+        }
+        // Clamped because the values may come from a restored state.
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, viewZoom));
+        float centerX = Math.max(0f, Math.min(1f, viewCenterX));
+        float centerY = Math.max(0f, Math.min(1f, viewCenterY));
+        // A fresh image (zoom 1, centre 0.5) is centred at cover scale: a 2048×1536 bitmap in a
+        // 1080×607.5 frame gets max(0.527, 0.395) = 0.527, so its width fits and about 810 px of
+        // height overflows equally above and below.
+        float scale = minScale() * zoom;
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(cropRect.centerX() - centerX * bitmap.getWidth() * scale,
+                cropRect.centerY() - centerY * bitmap.getHeight() * scale);
+        // The remembered point may be too near an edge for this frame. keepFrameCovered pulls the
+        // image in without touching the remembered values, so the framing returns with the frame.
+        keepFrameCovered();
     }
 
     /** Smallest scale at which the image still covers the frame. */
@@ -211,6 +286,27 @@
         // Scaling about the focus keeps the point between the fingers still.
         imageMatrix.postScale(applied, applied, focusX, focusY);
         keepFrameCovered();
+        rememberViewState();
+    }
+
+    /** Records the zoom and the bitmap point under the frame centre after a gesture. */
+    private void rememberViewState() {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float[] center = {cropRect.centerX(), cropRect.centerY()};
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        inverse.mapPoints(center);
+        viewZoom = currentScale() / minScale();
+        viewCenterX = center[0] / bitmap.getWidth();
+        viewCenterY = center[1] / bitmap.getHeight();
+    }
+
+    private void applyViewState(SavedState state) {
+        viewZoom = state.zoom;
+        viewCenterX = state.centerX;
+        viewCenterY = state.centerY;
     }
 
     /** Moves the image back so no part of the frame is left uncovered. */
@@ -264,6 +360,7 @@
                 if (index >= 0 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     keepFrameCovered();
+                    rememberViewState();
                 }
                 // The position is still updated during a pinch, so the drag resumes from where the
                 // finger is, without a jump.
@@ -320,4 +417,45 @@
         // so the touch-only grid appears and disappears.
         return mode == GRID_SHOW || (mode == GRID_SHOW_ON_TOUCH && touching);
     }
+
+    /** State kept across recreation: the image path, the zoom and the point at the frame centre. */
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        float zoom;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
